The upload and download calls that talk to the file content endpoint each build that endpoint's URL on their own: the two upload overloads and the download each repeat the same base path, path normalization and encoding, and the path_type parameter. Three copies of one URL recipe can drift apart silently. For example, the download already appends path_type by a different rule than the uploads. The content endpoint's base query should be assembled in one place and shared by all three calls. The URLs they send, the validation they do and the exceptions they raise must stay exactly as they are today.

Today the file stream upload, the `InputStream` upload and `downloadFile` each build their own content URL. Each one declares the same `"/custom-interfaces/file/content?"` uri and runs the path through `PathUtil.normalizeAndUrlEncode`. Each then starts a `StringBuilder` with boxUrl, uri, `path=` and the encoded path, and adds `&path_type=`. The two uploads guard path_type with `StringUtils.isEmpty`, while the download appends it unconditionally. The comments only justify that difference after the fact, by pointing at validation done earlier in each method. Neither half of the recipe is specific to uploading or downloading, so it belongs in one place.

I want a private static helper, `contentUrl(boxUrl, path, pathType)`, that normalizes and encodes the path and appends `path=`. It appends `&path_type=` only when pathType is not empty, and it returns the `StringBuilder`. Returning the builder rather than a String matters for two reasons. The uploads keep their existing `String url=sb.toString();` line unchanged. The download can still append its optional `&neid=` and `&rev=` to the same builder.

The conditional path_type rule is the one to keep. The `File` upload does not require pathType, so it needs the condition. The stream upload and the download both reject an empty pathType up front with `ParamErrorException`, so under the condition they always get path_type anyway. One rule therefore gives all three calls exactly the URL they send now.

The helper takes boxUrl as a parameter instead of calling `getBoxClient().getBoxUrl()` itself, to keep exception behaviour unchanged. In the uploads, the whole URL build already sits inside the try, and they can keep calling `getBoxClient().getBoxUrl()` there, so anything thrown is still logged and wrapped in `BoxException`. In `downloadFile`, the box URL is read before the try, while normalization happens inside it. Passing boxUrl in lets the download keep reading it outside the try and only call the helper inside. An exception from `getBoxUrl` there therefore still propagates unwrapped, and a normalization failure is still wrapped.

The helper declares `throws Exception`. The checked exceptions of `PathUtil.normalizeAndUrlEncode` are probably not narrower than what the callers' `catch (Exception e)` blocks already absorb, and every caller invokes it inside such a block. I keep the local `encodePath` wrapper out of this. It serves the query-based GET calls with the plain encoder, and it is a different recipe.

Some comments have to move or change. The explanation that the uri ends in '?' and the note that upload and download normalize as well as encode now sit in the helper. The download's comment claiming path_type is appended unconditionally becomes false, so it now says the earlier validation guarantees the helper appends it.

Two example calls show the URLs are unchanged. `downloadFile("/docs", "ent", "3", 42L, s)` gives `<boxUrl>/custom-interfaces/file/content?path=<normalized, encoded /docs>&path_type=ent&neid=42&rev=3` before, and exactly the same string after. `uploadFile("/docs/a.txt", "", file, s)` gives `<boxUrl>/custom-interfaces/file/content?path=<normalized, encoded path>` with no path_type both before and after. The uploads used to reassign their `path` argument to the encoded form. Nothing read it afterwards, so dropping that reassignment changes nothing.

A test should record the URL handed to `HttpUtils` for all three calls. It should cover an upload with and without pathType, and a download with and without neid and rev, and compare the results against the strings above. It should also confirm that a download with a null `getBoxClient()` still throws the raw exception, while a failing normalization surfaces as `BoxException`.

@@ -381,15 +381,9 @@
         // also logged and wrapped as BoxException.
         HttpResult httpResult = null;
         try {
-            // The uri already ends in '?', so the query continues directly with path=.
-            String uri = "/custom-interfaces/file/content?";
-            String boxUrl = getBoxClient().getBoxUrl();
-            // The upload and download calls normalize path as well as encoding it for the query.
-            path = PathUtil.normalizeAndUrlEncode(path);
-            StringBuilder sb = new StringBuilder(boxUrl).append(uri).append("path=").append(path);
-            if (!StringUtils.isEmpty(pathType)) {
-                sb.append("&path_type=").append(pathType);
-            }
+            // The content URL is shared with the stream upload and the download; with an empty
+            // pathType it carries no path_type parameter.
+            StringBuilder sb = contentUrl(getBoxClient().getBoxUrl(), path, pathType);
             // A CRC32 value computed from the session string goes to the multipart helper
             // alongside the session itself; deleteFile sends the same value as its S parameter.
             String s=CRC32Util.getCRC32(session);
@@ -426,13 +420,7 @@
 
         HttpResult httpResult = null;
         try {
-            String uri = "/custom-interfaces/file/content?";
-            String boxUrl = getBoxClient().getBoxUrl();
-            path = PathUtil.normalizeAndUrlEncode(path);
-            StringBuilder sb = new StringBuilder(boxUrl).append(uri).append("path=").append(path);
-            if (!StringUtils.isEmpty(pathType)) {
-                sb.append("&path_type=").append(pathType);
-            }
+            StringBuilder sb = contentUrl(getBoxClient().getBoxUrl(), path, pathType);
             String s=CRC32Util.getCRC32(session);
             String url=sb.toString();
             // The stream is passed to the helper as it is; this method neither closes nor resets
@@ -459,15 +447,11 @@
         if (StringUtils.isEmpty(session)) {
             throw new ParamErrorException("session cannot be null");
         }
-        String uri = "/custom-interfaces/file/content?";
-        String boxUrl = getBoxClient().getBoxUrl();
-        try {
-            path = PathUtil.normalizeAndUrlEncode(path);
-            StringBuilder sb = new StringBuilder(boxUrl).append(uri).append("path=").append(path);
-
-            // path_type is appended unconditionally because it has already been validated. neid
+        String boxUrl = getBoxClient().getBoxUrl();
+        try {
+            // pathType has already been validated, so contentUrl always appends path_type. neid
             // and rev follow only when set, so neid 42 with rev 3 adds &neid=42&rev=3.
-            sb.append("&path_type=").append(pathType);
+            StringBuilder sb = contentUrl(boxUrl, path, pathType);
             if(neid != null){
                 sb.append("&neid=").append(neid);
             }
@@ -658,6 +642,23 @@
     }
 
     /**
+     * Builds the content endpoint URL shared by the upload and download calls: path is normalized
+     * and encoded, and path_type follows only when it is not empty. Callers invoke it inside their
+     * try blocks, so anything it throws is wrapped there as BoxException.
+     */
+    private static StringBuilder contentUrl(String boxUrl, String path, String pathType) throws Exception {
+        // The uri already ends in '?', so the query continues directly with path=.
+        String uri = "/custom-interfaces/file/content?";
+        // The upload and download calls normalize path as well as encoding it for the query.
+        StringBuilder sb = new StringBuilder(boxUrl).append(uri).append("path=")
+                .append(PathUtil.normalizeAndUrlEncode(path));
+        if (!StringUtils.isEmpty(pathType)) {
+            sb.append("&path_type=").append(pathType);
+        }
+        return sb;
+    }
+
+    /**
      * 路径作为查询参数前进行URL编码，已编码的路径不再重复编码
      */
     private static String encodePath(String path) throws BoxException {
